The live Sensex row can fall behind during busy streaming. Every Sensex event queues its own job on the main thread, and each job parses the payload, searches the list for the row and rewrites it. Values that a newer event has already replaced still get drawn, so a burst of ticks takes main-thread time and can delay scrolling and taps.

The main thread should only draw the newest tick, and the parsing should happen before it gets there. What is shown for a single tick should not change. After a burst, the value colour compares the newest value with the value on screen, not with an intermediate tick that was never drawn.

The Sensex listener in socketStreaming does very little on the socket's thread. It builds a JSONObject from the payload and posts a Runnable to App.homeActivity for every event. Everything else happens inside that Runnable on the main thread. It logs, reads and parses the session, maybe disconnects, walks the RecyclerView with findViewWithTag("16"), looks up three TextViews, parses IndexValue and close as floats, computes the change and percent, and sets text and colours. This listener is the hottest path in the class, because it runs once per streamed tick for as long as the fragment lives.

The weakness is that the cost grows with the number of ticks rather than the number of frames. If the stream sends several events before the main thread drains its queue, each one is applied in turn. The earlier ones are overwritten almost at once. Their tree search, their float parsing and their setText calls achieve nothing, yet they still hold up input and layout work queued behind them.

I want two things. Work that does not need views should move off the main thread. Ticks that arrive while a draw is still pending should collapse into the newest one. For the second, I keep a single AtomicReference holding the tick that is waiting to be drawn. The listener swaps its tick in with getAndSet. Only when the previous value was null, meaning no Runnable is outstanding, does it post a new Runnable. The Runnable starts by taking the pending tick with getAndSet(null) and returns if there is none. The two orderings are both safe. If the main thread has already taken a tick, the next event finds null and posts again. If it has not, the newer event simply replaces the waiting one and the queued Runnable draws it. A burst therefore costs one main-thread pass however many events it holds.

For the first, I add a small immutable holder parsed on the socket's thread. It holds the IndexValue text, a numeric flag, the float value, the difference and the percentage. Its parse method keeps the arithmetic exactly as it is today: IndexValue with commas stripped, minus close, then difference / close * 100. A missing IndexValue still throws JSONException from getString. That now lands in the listener's existing catch, which prints it, so the tick is dropped. Before, the same exception was caught inside the Runnable after the row lookup, and nothing on screen changed either. A missing close, or text that is not a number, gives a holder with numeric set to false. That mirrors today's order of effects: the value cell's text was set before the float parsing could fail, and the colour and change cells were left alone. On the main thread I set the value text from the holder and return when numeric is false. That keeps the "value written, nothing else touched" outcome.

The session check moves to the socket's thread as well. A missing key still leaves 0, and anything above 3 still calls streamSocket.disconnect() and returns without drawing that tick. Calling disconnect from the listener's own thread is probably safe, since the client library runs its listeners on its event thread and disconnect is routine there. One small benefit is that a session-above-3 tick no longer pre-empts a normal tick that is already pending. That earlier tick still gets drawn, which matches the old order more closely than letting the closing tick take over the slot would. The debug log line moves out with the parsing, so it still prints once per received event.

I considered caching the row view, or its three TextViews, between ticks. The RecyclerView recycles and rebinds rows, and a refresh replaces the adapter. A held reference could point at a view that now shows another index, or at a detached one. findViewWithTag once per drawn frame is cheap once bursts are collapsed, so I leave the lookup where it is. I also considered skipping a tick whose IndexValue matches the one already shown. That would change colours: today an equal value turns the value cell black, and skipping it would leave it blue or red. So I don't do it.

Inside the Runnable I assign ltpNum, difference and differencePercentage as locals from the holder. The green, gray and red branches, the isAdded guards, numberFormat2 formatting and the old-text comparison for the value colour can then stay exactly as they are. NumberFormat is not thread-safe, and keeping the formatting on the main thread avoids sharing numberFormat2 across threads. It is cheap compared with what I am removing.

Because the Runnable no longer calls getString, the catch for JSONException around the row update would be an unreachable checked catch, and the compiler rejects that. I drop it and keep the NumberFormatException catch. That catch is now redundant, because the only remaining parse, the Double.valueOf of the old text, has its own catch. It is harmless and keeps the block's shape. finalObject disappears, since the Runnable reads only the holder.

Here is a single tick with IndexValue "1,010.00" and close "1000", while the row shows "1,005.50". Today it gives value text "1,010.00" in blue, change "+10.00" and percent "+1.00%" in green. With the new lines the holder carries 1010, 10 and 1, and the main thread produces the same text and colours. A tick whose close is "n/a" sets the value text and leaves the colours as they were, in both versions.

Now a burst of ticks for 1010 and then 1005 arrives while the row shows "1,000.00" and the main thread is busy. Today both are drawn. 1010 turns blue against 1000, then 1005 turns red against the just-shown 1010. The change cell ends at whatever close gives. With the new lines only 1005 is drawn, and it is compared with the "1,000.00" still on screen, so it turns blue. This is the one visible difference. The colour keeps its documented meaning, "compared with the text shown before this tick", because the skipped tick was never shown. I state it in the task because a user could notice it.

The pending reference is a field shared by every socket this fragment opens. After a swipe-to-refresh replaces the socket, a tick from the old connection that is still pending gets drawn once, the same as a Runnable already in the queue would be today. Nothing new leaks across, and the old socket has emitted leaveChannel and closed before the new one is made.

The class header says the row is rewritten "on each Sensex event", which is no longer accurate, so I reword it to say the newest event is drawn and replaced ones are skipped. The long arithmetic comment moves with the computation into the holder's parse method. At the drawing site I leave a shorter note about the numeric flag and the sign colours. The comment about the value colour comparing against the shown text stays true as written.

A test should pin down that a burst of Sensex payloads delivered before the main looper runs leaves the row tagged "16" showing the last IndexValue, with only one pass through the drawing code. It should also check that a payload with a non-numeric close changes only the value cell's text, and that a session of 4 disconnects without touching the row. The existing live test already locates the row by that tag, so it is the natural place for these checks.

@@ -4,7 +4,8 @@
  * '@'-separated record that fillSensex turns into the label and currentTradingSession.
  * DownloadIndexMover fetches a '#'-separated list that showBseIndicesList binds to the
  * RecyclerView before calling socketStreaming, whose socket joins the SenSexValue channel and
- * rewrites the row tagged "16" on each Sensex event. Swipe-to-refresh reruns only the list
+ * rewrites the row tagged "16" with the newest Sensex event, skipping ticks that a later one
+ * replaced before the main thread got to them. Swipe-to-refresh reruns only the list
  * download, which replaces the socket, and the socket is left and closed when IndicesBseFragment's
  * String event arrives or in onDestroy.
  */
@@ -45,6 +46,7 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -95,6 +97,51 @@
      * pull-to-refresh downloads.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * Newest Sensex tick waiting for the main thread; a burst of events posts one runnable, which
+     * draws only the latest tick.
+     */
+    private final AtomicReference<SensexTick> pendingTick = new AtomicReference<SensexTick>();
+
+    /**
+     * One Sensex event with its numbers already parsed; numeric is false when IndexValue or close
+     * cannot be read as a number, in which case only the value text is shown.
+     */
+    private static class SensexTick {
+        final String indexValue;
+        final boolean numeric;
+        final float ltpNum;
+        final float difference;
+        final float differencePercentage;
+
+        SensexTick(String indexValue, boolean numeric, float ltpNum, float difference, float differencePercentage) {
+            this.indexValue = indexValue;
+            this.numeric = numeric;
+            this.ltpNum = ltpNum;
+            this.difference = difference;
+            this.differencePercentage = differencePercentage;
+        }
+
+        /**
+         * Throws when IndexValue is missing. Change is value minus close, and percent is change /
+         * close * 100; for IndexValue "1,010.00" and close "1000" they are 10 and 1. A close of 0
+         * gives an infinite or NaN percent rather than an exception.
+         */
+        static SensexTick parse(JSONObject object) throws JSONException {
+            String indexValue = object.getString("IndexValue");
+            try {
+                float ltpNum = Float.parseFloat(indexValue.replace(",", ""));
+                float netchgval = Float.parseFloat(object.getString("close"));
+                float difference = ltpNum - netchgval;
+                return new SensexTick(indexValue, true, ltpNum, difference, difference / netchgval * 100);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return new SensexTick(indexValue, false, 0, 0, 0);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -514,24 +561,35 @@
                 public void call(Object... args) {
                     JSONObject jsonObject = null;
                     try {
-                        // The payload is parsed on the socket's thread, and the views are touched
-                        // only inside runOnUiThread on App.homeActivity.
+                        // The payload, its session and its numbers are parsed on the socket's
+                        // thread, and the views are touched only inside runOnUiThread on
+                        // App.homeActivity.
                         jsonObject = new JSONObject(args[0].toString());
-                        final JSONObject finalObject = jsonObject;
+                        Log.d(App.TAG,"=== Socket Sensex ! ===" + String.valueOf(jsonObject));
+                        int currentSession = 0;
+                        try {
+                            // A missing session key leaves 0, so the tick is still shown;
+                            // sessions above 3 disconnect this socket and drop the tick.
+                            currentSession = Integer.parseInt(jsonObject.getString("session"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if(currentSession>3){
+                            streamSocket.disconnect();
+                            return;
+                        }
+                        // A missing IndexValue throws here and the tick is dropped.
+                        SensexTick tick = SensexTick.parse(jsonObject);
+                        // Only the first tick of a burst posts a runnable; later ones replace the
+                        // pending tick, so the main thread draws the newest value once.
+                        if (pendingTick.getAndSet(tick) != null) {
+                            return;
+                        }
                         App.homeActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Log.d(App.TAG,"=== Socket Sensex ! ===" + String.valueOf(finalObject));
-                                int currentSession = 0;
-                                try {
-                                    // A missing session key leaves 0, so the tick is still shown;
-                                    // sessions above 3 disconnect this socket and drop the tick.
-                                    currentSession = Integer.parseInt(finalObject.getString("session"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if(currentSession>3){
-                                    streamSocket.disconnect();
+                                final SensexTick latest = pendingTick.getAndSet(null);
+                                if (latest == null) {
                                     return;
                                 }
 
@@ -545,17 +603,18 @@
                                         TextView imtextView_value2 = (TextView) sensexView.findViewById(R.id.imtextView_value2);
                                         // Read before the tick replaces it, for the colour below.
                                         String change = imtextView_value1.getText().toString();
-                                        imtextView_value1.setText(finalObject.getString("IndexValue"));
-                                        // Change is value minus close, and percent is change /
-                                        // close * 100. For IndexValue "1,010.00" and close "1000"
-                                        // they are 10 and 1, shown green as "+10.00" and "+1.00%".
-                                        // Negative values are red and carry their own minus sign,
-                                        // and zero is gray. A close of 0 gives an infinite or NaN
-                                        // percent rather than an exception.
-                                        float ltpNum = Float.parseFloat(finalObject.getString("IndexValue").replace(",", ""));
-                                        float netchgval = Float.parseFloat(finalObject.getString("close"));
-                                        float difference = ltpNum - netchgval;
-                                        float differencePercentage = difference / netchgval * 100;
+                                        imtextView_value1.setText(latest.indexValue);
+                                        // The numbers come parsed from the socket's thread; when
+                                        // IndexValue or close is not a number, only the value text
+                                        // changes. A change of 10 and percent of 1 show green as
+                                        // "+10.00" and "+1.00%". Negative values are red and carry
+                                        // their own minus sign, and zero is gray.
+                                        if (!latest.numeric) {
+                                            return;
+                                        }
+                                        float ltpNum = latest.ltpNum;
+                                        float difference = latest.difference;
+                                        float differencePercentage = latest.differencePercentage;
                                         if (difference > 0) {
                                             // isAdded guards only the change and percent cells;
                                             // the value cell above is written even when the
@@ -598,8 +657,6 @@
                                         imtextView_value1.setTextColor((ltpNum > chg) ? App.homeActivity.getResources().getColor(R.color.blueStreaming_2_0) : (ltpNum < chg) ? App.homeActivity.getResources().getColor(R.color.red_2_0) :
                                                 App.homeActivity.getResources().getColor(R.color.blacktext_2_0));
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
